Starting a direct call only checks that the callee list exists and is not empty. It never checks the numbers inside it. A list such as [null] or ["13812345678", ""] passes validation and goes to the link engine with an entry that cannot be dialled.

The rejection path has a worse problem. If the call is rejected for another reason, such as an empty channel name, and the first callee is null, building the report throws a NullPointerException instead of returning 4.

A callee list with any null or empty entry should be rejected with 4, like any other invalid parameter. Reporting a rejected call must never crash.

`directCallStartCall` builds one `paramInvalid` flag from five conditions. The channel name must be non-empty, the callee list must be non-null, the list size must not be zero, and the app key and token must be non-empty. If all of these hold, it copies the parameters into a `LinkEngineDirectCallParam` and returns whatever `linkEngine.directCallStartCall` gives back. Otherwise it logs a warning, refreshes the session config, reports an API event with code 4 and returns 4.

The callee check only looks at the container. It never looks at what the container holds. `setCallee(callParam.getCallee())` passes the whole list to the engine, so every entry counts as a number to dial.

A list like [null] or [""] therefore counts as a valid call request. The engine receives a callee it cannot dial, and whatever it does with that decides the result the app sees. The early log line does not help, because it happily prints "callee = null". The same holds for a mixed list such as ["13812345678", ""]: one good number and one empty entry go through together.

The rejection path has its own defect. To report the rejected call, it sets `number` to `""` and then overwrites it with `callParam.getCallee().get(0)` whenever the list is non-empty. It never considers that this element can be null.

The next line calls `number.length()`. Take callee [null] with an empty channel name. The call is rightly rejected because of the channel name, but reporting it dereferences null. A `NullPointerException` then escapes `directCallStartCall` instead of the documented return of 4. The `try` block only catches `JSONException`, so nothing stops it.

My first example uses callee [null], channel "room1", app key "k" and token "t". Today `paramInvalid` is false, because the list is non-null with size 1, and the engine's own result comes back after it receives a null number. After the fix, the list is rejected. The method refreshes the session config, reports "directCallStartCallWithParam" with code 4 and an empty "callee" field, and returns 4.

The second example keeps callee [null] but uses an empty channel name. Today that throws. After the fix it also returns 4 with an empty "callee" in the report.

A valid request such as ["13812345678"] with all strings filled in behaves exactly as before. The existing test expects 0 from a well-formed call and 4 from a rejected one, and both still hold as long as its callee list holds real numbers.

I check every entry, not just the first. The engine gets the whole list, and an empty number in second position is just as undiallable as one in first position. Checking only `get(0)` would mirror what the log line and the report look at, but it would leave the mixed-list case open.

I treat an empty string the same as null by using `TextUtils.isEmpty`, which the method already uses for the other string fields. I do not trim or otherwise normalise numbers. The engine may rely on their exact form, and whitespace handling is a separate question from "is there a number at all".

I pull the list check into a small static helper that takes the callee list. The `paramInvalid` expression then reads as one condition per field again. The two old conditions, null and size zero, fold into that helper. The comment above the flag still says only a null or empty callee list rejects the call, so it has to change to say that a list holding a null or empty number also rejects it.

The helper's parameter is typed as `List<String>`. `getCallee()` supports `size()` and `get(0)`, and its element is assigned to a `String`, so it is probably a `List<String>` or a subtype of it. This needs a `java.util.List` import.

For the report, I add a second helper that returns the first callee or an empty string. It returns `""` when the list is null, empty, or starts with null. The masking step moves into a third helper that takes that non-null string. The regex, the `> 7` length threshold and the replacement "$1****$2" stay the same, along with their comments. The report therefore reads `13812345678` as `138****5678` exactly as today.

I keep masking separate from extraction. That way the null-safety lives in one obvious place, and the masking rule stays untouched. I am deliberately not changing the masking pattern itself, even though it only matches word characters. That is a separate concern from validation.

Some things stay as they are: the early log statement, the warning text "direct start call, param is invaild.", the order of refreshing the session config before reporting, the event name and code 4, and the `JSONException` handling. The only changes a caller can observe are these. Lists containing a null or empty number now return 4 instead of reaching the engine, and the rejection path no longer throws for a null first callee.

A test should pin down four cases with an initialised engine. Callee [null] with otherwise valid strings returns 4. Callee ["13812345678", ""] returns 4. Callee [null] with an empty channel name returns 4 rather than throwing. A well-formed single-number list still returns the engine's result.

@@ -31,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class NERtcPstnImpl extends NERtcLinkEngine {
 
   private static final String TAG = "NERtcPstnImpl";
@@ -103,11 +105,10 @@
           + ", mediaType = " + callParam.getMediaType()
           + ", isNumberEncrypted = " + callParam.isNumberEncrypted());
     }
-    // A null or empty callee list, or an empty channel name, app key or token, rejects the call;
-    // uid, DID number and media type are not checked.
+    // A callee list that is null, empty or holds a null or empty number, or an empty channel
+    // name, app key or token, rejects the call; uid, DID number and media type are not checked.
     boolean paramInvalid = TextUtils.isEmpty(callParam.getChannelName())
-        || callParam.getCallee() == null
-        || callParam.getCallee().size() == 0
+        || !isCalleeListValid(callParam.getCallee())
         || TextUtils.isEmpty(callParam.getAppKey())
         || TextUtils.isEmpty(callParam.getToken());
     if (!paramInvalid) {
@@ -132,17 +133,8 @@
     linkEngine.setSessionConfig(getRtcSessionConfig());
     JSONObject param = new JSONObject();
     try {
-      String number = "";
-      if (callParam.getCallee() != null && callParam.getCallee().size() != 0) {
-        number = callParam.getCallee().get(0);
-      }
-      // mask the middle digits of the callee number before reporting
-      if (number.length() > 7) {
-        // Keeps the first three and last four word characters of the callee, e.g. 13812345678
-        // becomes 138****5678; numbers of seven characters or fewer are reported unmasked.
-        number = number.replaceAll("(\\w{3})\\w*(\\w{4})", "$1****$2");
-      }
-      param.put("callee", number);
+      // A missing or null first callee is reported as an empty string instead of failing here.
+      param.put("callee", maskCalleeNumber(getFirstCallee(callParam.getCallee())));
       param.put("channelName", callParam.getChannelName());
       param.put("uid", callParam.getUid());
       param.put("didNumber", callParam.getDidNumber());
@@ -155,6 +147,44 @@
     }
     linkEngine.reportApiEvent("directCallStartCallWithParam", 4, param.toString());
     return 4;
+  }
+
+  /**
+   * A callee list is usable only when it holds at least one number and none of its entries is
+   * null or empty, since every entry is handed to the engine as a number to dial.
+   */
+  private static boolean isCalleeListValid(List<String> callee) {
+    if (callee == null || callee.isEmpty()) {
+      return false;
+    }
+    for (String number : callee) {
+      if (TextUtils.isEmpty(number)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the first callee number, or an empty string when the list is null or empty or its
+   * first entry is null, so reporting a rejected call never dereferences a missing number.
+   */
+  private static String getFirstCallee(List<String> callee) {
+    if (callee == null || callee.isEmpty()) {
+      return "";
+    }
+    String number = callee.get(0);
+    return number == null ? "" : number;
+  }
+
+  private static String maskCalleeNumber(String number) {
+    // mask the middle digits of the callee number before reporting
+    if (number.length() > 7) {
+      // Keeps the first three and last four word characters of the callee, e.g. 13812345678
+      // becomes 138****5678; numbers of seven characters or fewer are reported unmasked.
+      return number.replaceAll("(\\w{3})\\w*(\\w{4})", "$1****$2");
+    }
+    return number;
   }
 
   @Override
